A settings row's check box can only be shown or hidden, and every tap on its area is passed to the listener. Screens built on these rows (the region and data-center trees) sometimes need to show a choice the user may not change right now, such as a level fixed by permissions or a node whose parent decides its state. Today the only way is to hide the box, which also hides the current state. The row should be able to keep showing its current look (selected, half-selected or unselected) while appearing dimmed and ignoring taps, and be switched back on later.

The row inflates its layout into itself in `initView`, finds the label, the check box image and the `check_ll` container, and registers itself as the click listener on that container. The container is held only in a local `llLayout`, so after construction the view has no handle on the tappable area. `onClick` checks that the id is `R.id.check_ll` and, if a `SelectBoxListener` is set, hands it the `checkBox` image. The only thing that stops a tap from reaching the listener is having no listener at all.

The tree views call this row in a few ways: they create it, set the label, show or hide the box with `setSelectBoxIsVisible`, set one of the three looks with `setSelectBoxStatus`, and register themselves as the listener. None of these can say "show the state but do not let the user change it". Hiding the box with `View.GONE` loses the information, and clearing the listener affects the whole row and must be undone by the caller. A read-only box is the missing option.

I want the row itself to own this. It will get a boolean, `selectBoxEnabled`, defaulting to true so every existing row behaves exactly as now, a public `setSelectBoxEnabled(boolean)` to change it, and `isSelectBoxEnabled()` so a tree view can ask a row before it walks children or changes status. The flag has to reach both the look and the input path.

For input, `onClick` returns early when the box is disabled, before the listener check. On its own that would be enough. But the container would still react visually as clickable, so I also call `setEnabled(false)` on the container. For that I turn the local `llLayout` into a field, `checkLayout`, assigned where the local is assigned today, with the same `setOnClickListener(this)` call. A disabled `View` with a click listener still consumes touches but does not perform the click. The explicit guard in `onClick` still matters, because `performClick()` or an accessibility action can call the listener no matter what the enabled state is.

For the look, I reduce the alpha of the check box image, to 0.4 when disabled and back to 1.0 when enabled, using two constants next to the fields. Alpha leaves the image resource alone. A box that was `check_half` stays half-selected, only paler. Swapping in a separate "disabled" drawable would need new resources for each of the three looks and would fight with `setSelectBoxStatus`, which sets the image resource directly. With alpha, the two setters stay independent: `setSelectBoxStatus` keeps working while the box is disabled, so a tree can still update a locked parent when its children change.

I considered other ways the code itself suggests. One is using the existing visibility setter with `INVISIBLE`, which the inline comment mentions as keeping the space. That still hides the state, so it does not meet the need. Another is to null out `regionSettingListener` through `setOnClicRegionSettingListner`. That forces callers to remember and restore the listener, and it gives no visual hint. Both are worse than a flag the row manages itself.

Visibility and enabled state are separate. Hiding a disabled box and showing it again keeps it disabled and dimmed, because alpha and the flag survive visibility changes. Calling `setSelectBoxEnabled(true)` twice is harmless. The label is left at full strength, since the row text still names the level and only the choice is locked. Nothing in `setMargins` or `setTextLevel` is affected.

Two examples. A row gets `setSelectBoxStatus(true, false)` and then `setSelectBoxEnabled(false)`. Under the present code no such option exists, and a tap on `check_ll` calls `onClickRootSelectBox(checkBox)` on the tree view. Under the new code the image still shows `check_box_sel` at alpha 0.4, the container is disabled, and the tap never reaches the listener. After `setSelectBoxEnabled(true)` the alpha is 1.0 and the same tap is forwarded as before. A row that never calls the new setter behaves exactly as it does today: the flag is true, the alpha stays at its default, and `onClick` goes straight to the listener check.

The class comment says taps on the check box area are forwarded to the listener, and the comment in `onClick` says a tap is dropped only when no listener is set. Both become incomplete, so I extend them to mention the disabled case. No public name changes. `setOnClicRegionSettingListner` keeps its spelling because both tree views call it.

A test should pin down several things. A new row reports enabled. Disabling makes a `performClick()` on `check_ll` leave a mock `SelectBoxListener` uncalled. Re-enabling restores the call with the `checkBox` view as the argument. `setSelectBoxStatus` still changes the image while disabled. The check box alpha is 0.4 when disabled and 1.0 when enabled.

@@ -1,7 +1,8 @@
 /*
  * Row view for a settings list. It inflates a row layout into itself, shows a text label and a
  * check box image with three looks, and forwards taps on the check box area to a
- * SelectBoxListener.
+ * SelectBoxListener. The check box can be disabled: it then keeps its current look, is drawn
+ * dimmed, and taps on it are no longer forwarded.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -20,7 +21,16 @@
 
     private ImageView checkBox;
 
+    private LinearLayout checkLayout;
+
     private SelectBoxListener regionSettingListener;
+
+    // 复选框是否可操作；不可操作时保留当前状态图片，但点击不再通知监听器
+    private boolean selectBoxEnabled = true;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private void initView(Context context) {
         // Every constructor reaches this; the inflated children become children of this layout, so
@@ -28,9 +38,9 @@
         inflate(context, R.layout.layout_region_seting_line, this);
         levelText = findViewById(R.id.tv_region_level);
 
-        LinearLayout llLayout = findViewById(R.id.check_ll);
+        checkLayout = findViewById(R.id.check_ll);
         checkBox = findViewById(R.id.iv_check);
-        llLayout.setOnClickListener(this);
+        checkLayout.setOnClickListener(this);
     }
 
     public SettingRelativeLayout(Context context) {
@@ -82,6 +92,18 @@
         }
     }
 
+    public void setSelectBoxEnabled(boolean isEnabled) {
+        // A disabled box keeps its current image (selected, half or unselected) but is dimmed, and
+        // taps on the check box area are no longer forwarded to the listener.
+        selectBoxEnabled = isEnabled;
+        checkLayout.setEnabled(isEnabled);
+        checkBox.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    public boolean isSelectBoxEnabled() {
+        return selectBoxEnabled;
+    }
+
     public void setOnClicRegionSettingListner(SelectBoxListener regionSettingIntf) {
         this.regionSettingListener = regionSettingIntf;
     }
@@ -90,8 +112,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         // Only the check box area is registered for clicks; the listener receives the ImageView,
-        // and the tap is dropped when no listener is set.
+        // and the tap is dropped when the box is disabled or no listener is set.
         if (vId == R.id.check_ll) {
+            if (!selectBoxEnabled) {
+                return;
+            }
             if (regionSettingListener != null) {
                 regionSettingListener.onClickRootSelectBox(checkBox);
             }
